Composing here only works when every clip box lies inside the mask. A null clip stands for the whole drawable extents, so a mask smaller than the drawable, or placed away from its corner, makes the call fail with an array index error or scale pixels by values from the wrong mask row. Only pixels that are in the clip and under the mask should be composed, with everything else left untouched. The call should also stop copying the whole mask for a small clip, and read sub-image masks correctly. Masks not stored as ints should still be refused once any of their pixels are needed.

The mask image is placed with its pixel (0,0) on destination point (dstX, dstY), but nothing in compose holds the work to the area the image covers. Each clip box is taken at its full size from getX1, getY1, getX2 and getY2, and the mask position is computed as (y - dstY) * maskStride + (dx1 - dstX). The comment above that line states the requirement openly: every clip box must lie inside the mask. The code neither checks this nor makes it true.

The method breaks that requirement itself. When dstClipOnSurface is null it builds a region from the drawable extents, and those have no connection to the size of the mask or to where it is placed. Unless the mask happens to cover the entire drawable, the null clip path walks pixels for which there is no mask value. So this is more than a matter of careless callers: one of the inputs the method explicitly accepts leads straight to it.

Take a mask 20 wide and 10 high, dstX=10, dstY=5, and drawable extents from (0,0) to (50,40) with a null clip. The first pixel is (0,0), and the present formula gives (0 - 5) * 20 + (0 - 10), which is -110, so the read from maskRawStorage throws ArrayIndexOutOfBoundsException at once. With the box cut to the mask, the columns run from 10 to 29 and the rows from 5 to 14, which is exactly the 200 pixels the mask describes, and the remainder of the drawable is not visited.

The quieter failure worries me more. With the same mask and a box covering columns 10 to 34 of row 5 only, column 30 gets index 20, which is a valid position but belongs to mask column 0 of the next row. Five pixels are scaled by unrelated values and no exception appears. If such a box reaches the last mask row, row 14, column 30 gets index 200 and the call throws after earlier pixels have already been changed in place. Limiting the right edge to dstX plus the mask width ends the row at column 29, so neither case can occur.

I have to decide what a clip pixel outside the mask means. One reading is that the missing mask value is zero, which would scale the destination pixel down to black. With a null clip that would wipe the whole drawable around a small mask, which is a drastic result for a call that probably only wants to affect the rectangle it supplied a mask for. compose receives no width or height, so the mask is the only thing that tells it how large the operation is. I therefore treat the mask as the limit of the operation and leave pixels beyond it alone, and I say so in the method comment so that the choice is not mistaken for an oversight.

The place to do this is where the box coordinates are read. Testing each x and y inside the pixel loop would also work, but it spends two comparisons per pixel on something that is settled once per box. Taking the larger of the two starts and the smaller of the two ends gives the overlap directly. Rows need no extra guard, because a start at or past the end means the y loop never runs. Columns do need one, because the row read happens before the x loop and must not be asked for an empty or negative width; skipping the box when the span is not positive covers that.

Once the work is limited to the overlap, the way the mask is fetched no longer fits. getData() copies the raster on each call, as the comment beside it notes, so a clip of a few pixels pays for the whole image. Reading from the raster with getDataElements, one span at a time into a single reused array, copies only what is about to be used. The array is as wide as the mask, and no clipped span can be wider. I do not use getRGB, since it may convert values through the colour model, whereas getDataElements hands back the stored packed ints that the calculation expects.

Reading through the raster also removes an assumption about stride. The present code uses getWidth() as the row length of the backing array, which is wrong for an image made with getSubimage, because its storage keeps the row length of the larger image. The raster does that addressing itself, so such a mask lines up properly. Within a row the mask index then simply starts at 0, and that entry belongs to column dx1.

One difference in failure needs care. Today the cast to DataBufferInt rejects a mask that is not int-backed before anything else happens. With the row read, the same ClassCastException comes from passing an int array to a byte or short raster, so it only appears when some box overlaps the mask. Nothing has been written at that point, because the first row is read before the first pixel is stored. If nothing overlaps, there is nothing to refuse. I assume the mask image does not share storage with the destination, which is probably so given the different channel order, but it is worth checking.

Tests should pin down the null clip with a mask smaller than the drawable, comparing every pixel outside the mask with its earlier value. Boxes hanging over each of the four edges, a box entirely beside the mask and one entirely below it cover the limits. A box starting at (12,7) with dstX=10 and dstY=5 should take its first value from mask column 2, row 2, as index 42 does today for a 20 wide mask. A mask made by getSubimage should give the same result as an independent image with the same pixels.

@@ -1,8 +1,9 @@
 /*
- * Scales each destination pixel inside the clip, in place, channel by channel by a mask; no source
- * pixel is read. compose reads the destination array and its stride and the mask as packed ints.
- * It then walks each clip box row by row, with a destination index and a mask index that advance
- * together. Red is read from the destination's low byte and from bits 16–23 of the mask.
+ * Scales each destination pixel that lies inside the clip and under the mask, in place, channel by
+ * channel by that mask; no source pixel is read. compose cuts each clip box down to the mask placed
+ * at (dstX, dstY) and walks what is left row by row. The mask values of a row are fetched as packed
+ * ints just before that row is composed. Red is read from the destination's low byte and from bits
+ * 16–23 of the mask.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -15,11 +16,12 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 
 public class ComposeDisjointInReverse implements IComposer {
     /**
-     * Packed-int mask whose pixel (0,0) lines up with destination point (dstX, dstY).
+     * Packed-int mask whose pixel (0,0) lines up with destination point (dstX, dstY). Destination
+     * pixels that it does not cover keep their value.
      */
     private final BufferedImage maskImage;
 
@@ -27,35 +29,57 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Composes the area shared by the clip, or the drawable extents when the clip is null, and the
+     * mask placed at (dstX, dstY). The mask alone sets the size of the operation: pixels beyond its
+     * edges are not treated as masked out, they are not touched at all.
+     *
+     * @param dstClipOnSurface boxes to compose, which may reach past the mask on any side
+     * @param dstX destination column that mask column 0 falls on
+     * @param dstY destination row that mask row 0 falls on
+     */
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage =  (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        // The cast throws ClassCastException unless the mask raster is backed by a DataBufferInt;
-        // getData() copies the raster on each call.
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth(); // since is an image we can use the width
+        // getRaster() copies nothing; the rows are read below with getDataElements, which throws
+        // ClassCastException unless the mask pixels are stored as ints.
+        Raster maskRaster = maskImage.getRaster();
+        // One row of mask values, reused for every row; no span is wider than the mask.
+        int[] maskRow = new int[maskImage.getWidth()];
 
-        // A null clip means the whole drawable extents are composed.
+        // First destination column and row past the right and bottom edges of the mask.
+        int maskEndX = dstX + maskImage.getWidth();
+        int maskEndY = dstY + maskImage.getHeight();
+
+        // A null clip stands for the drawable extents; the mask still bounds what is composed.
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Keep only the part of the box under the mask. With dstX=10, a mask 20 wide and a box
+            // from 0 to 50, columns 10 to 29 are left.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskEndX);
+            int dy2 = Math.min(box.getY2(), maskEndY);
+
+            // The box lies beside the mask; one above or below it ends the row loop at once.
+            int span = dx2 - dx1;
+            if (span <= 0)
+                continue;
 
             for (int y = dy1 ; y < dy2 ; y++) {
                 int dstix = y * dstStride + dx1;
-                // With dstX=10, dstY=5, a box starting at (12,7) and mask width 20, the index is
-                // 2*20 + 2 = 42; every clip box must lie inside the mask placed at (dstX, dstY).
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // With dstX=10, dstY=5 and a box starting at (12,7), the first row is read from
+                // mask column 2, row 2; index 0 of maskRow always belongs to column dx1.
+                maskRaster.getDataElements(dx1 - dstX, y - dstY, span, 1, maskRow);
+                int maskix = 0;
                 for (int x = dx1 ; x < dx2 ; x++) {
                     int dstValue = dstRawStorage[dstix];
-                    int maskValue = maskRawStorage[maskix];
+                    int maskValue = maskRow[maskix];
 
                     // The formula * * * * * * * * *
                     //  d.Cr = Fb * d.Cr
